Statements can bind a value only by its Java type and register an OUT parameter only by type code or type name. A DECIMAL or NUMERIC value therefore cannot be given an explicit target type or scale, and the driver decides how many fractional digits survive. Callers of stored procedures and inserts into fixed-scale columns need to state both, with null still binding SQL NULL.

The interface offers setObject(ndx, x), which leaves the SQL type to the driver's mapping of the Java class, and two registerOutParameter overloads: one with only a java.sql.Types code and one with a type name for user-defined types. JDBC itself has a third form of registerOutParameter that takes a scale, and setObject forms that take a target SQL type and a scale. Neither reaches this interface, so an entry that calls a procedure returning a NUMERIC(10,2) can only register Types.NUMERIC and then read getBigDecimal with whatever scale the driver picks. Binding a String or Double into a DECIMAL column has the same gap: the conversion target cannot be named.

I want to surface these as methods on RTStatement. Adding plain abstract methods would break every implementing class, RTStatementJDBC among them, which I must leave compiling as is. The interface already exposes getJDBCPreparedStatement and getJDBCCallableStatement for batching and cancel, so default methods can delegate straight to the JDBC object. That keeps existing implementations valid while letting a profile implementation override them if it tracks bindings itself. It does require a Java 8 source level, which the build probably already uses; that still has to be checked.

The new registerOutParameter(int, int, int) overload sits next to the String variant. Existing calls that pass a String, including a null String, still resolve to the type-name form because null cannot become an int. For a non-callable entry, getJDBCCallableStatement probably throws an SQLException, which is the right outcome: registering OUT parameters there is an error today too. For setObject I add a target-type form and a target-type-plus-scale form. The class comment promises that wrapper setters bind SQL NULL for a null value, and JDBC leaves setObject with a null value driver-dependent, so both forms call setNull(ndx, sqlType) when x is null rather than passing null down. That also gives the driver the correct type for the NULL.

As examples: today setObject(3, "12.50") binds a string and the driver converts it however its default mapping says; with the new lines setObject(3, "12.50", Types.DECIMAL, 2) asks the driver to convert to DECIMAL with two fractional digits, and setObject(3, null, Types.DECIMAL, 2) becomes setNull(3, Types.DECIMAL). Registering registerOutParameter(1, Types.NUMERIC, 2) before execute lets getBigDecimal(1) afterwards come back at scale 2 instead of a driver-chosen one.

A test should pin down that the null case goes through setNull with the given type code, that the scale reaches the underlying PreparedStatement or CallableStatement unchanged, and that the existing String overload of registerOutParameter still receives a null type name when called with null.

@@ -60,6 +60,23 @@
    * sqlType follows PreparedStatement.setNull, a java.sql.Types code.
    */
   void setNull(int ndx, int sqlType) throws SQLException;
+  /**
+   * Binds x converted to the java.sql.Types code sqlType; a null x binds SQL NULL of that type.
+   */
+  default void setObject(int ndx, Object x, int sqlType) throws SQLException
+  {
+    if (x == null) setNull(ndx, sqlType);
+    else getJDBCPreparedStatement().setObject(ndx, x, sqlType);
+  }
+  /**
+   * As setObject(ndx, x, sqlType), with scale the number of digits after the decimal point for
+   * DECIMAL and NUMERIC targets.
+   */
+  default void setObject(int ndx, Object x, int sqlType, int scale) throws SQLException
+  {
+    if (x == null) setNull(ndx, sqlType);
+    else getJDBCPreparedStatement().setObject(ndx, x, sqlType, scale);
+  }
 
   /**
    * For a callable entry these must come before execution, as JDBC requires before OUT values can
@@ -67,6 +84,13 @@
    */
   void registerOutParameter(int ndx, int sqlType) throws SQLException;
   void registerOutParameter(int ndx, int sqlType, String sqlTypeName) throws SQLException;
+  /**
+   * Registers a DECIMAL or NUMERIC OUT parameter with scale digits after the decimal point.
+   */
+  default void registerOutParameter(int ndx, int sqlType, int scale) throws SQLException
+  {
+    getJDBCCallableStatement().registerOutParameter(ndx, sqlType, scale);
+  }
 
   /**
    * While batching, ExecutionContext.executeUpdate skips this and adds the bound values to the
